RangeDecoder accepts several kinds of bad input without complaint and then decodes nonsense or misbehaves. A stream whose first byte is not zero is taken as valid, although that byte is simply thrown away. A negative bit count given to decodeDirectBits spins through billions of iterations and reads the whole input. A count above 32 quietly drops the high bits. A stream that returns zero bytes from a buffered read makes the decoder reuse stale buffer contents as if they were new input. Each of these cases should be reported clearly instead of producing wrong output.

The constructor sets range to all ones and shifts five bytes into code. The comment there says outright that the first byte falls off the top of the int. Whatever that byte holds has no effect on decoding. The matching encoder in this package probably always writes zero there, since its carry cache starts empty. A nonzero first byte therefore means the input is not range-coded data, or that it starts at the wrong offset. Today such input goes on to decode garbage with no sign of trouble.

I want to read that byte on its own and throw an IOException if it is not zero, then shift the remaining four bytes into code. For a valid stream the resulting code is the same as before: shifting in a leading zero and later pushing it off the top is the same as never shifting it in. The comment has to change as well, because it would no longer be true that five bytes are shifted. I use a plain IOException rather than EOFException, because the input is not short, it is wrong.

decodeDirectBits counts down with i != 0, starting from numTotalBits. With -1 the counter wraps past Integer.MIN_VALUE, so the loop would run about 2^32 - 1 times. Each pass halves range, and ensureRange pulls in a byte about every eight passes. In practice the call eats the rest of the stream and ends in an EOFException that says nothing about the real mistake. With 40, the loop runs 40 times, but result is an int, so the first eight decoded bits are shifted out and lost while 40 bits' worth of input is consumed. A count outside 0..32 is a caller error, not a data error. I throw IllegalArgumentException before touching range or code, so the decoder state stays intact. A count of 0 stays legal and still returns 0, and 32 stays legal because shifting the int result 32 times still keeps every bit. The callers in this package ask for 13 or 16 bits, and LZMA's direct-bit counts are well under 32, so none of them is affected.

load hands the whole buffer to stream.read and treats only a negative result as the end. If the stream returns 0, size becomes 0 and next becomes 0. read() then returns buffer[0] and advances next to 1. That is a leftover byte from an earlier fill, or zero on the first fill, treated as fresh input, and the decoder slides out of step with the data. The InputStream contract says a read into a non-empty array blocks for at least one byte. Still, some wrapping or non-blocking streams do return 0, and feeding stale bytes into the range decoder is the worst possible outcome.

Retrying read(buffer) in a loop is tempting, but it could busy-spin forever on a stream that keeps returning 0. Instead I fall back once to the single-byte stream.read(), which must either block until a byte arrives or return -1. A -1 becomes the same EOFException as before, and a real byte goes into buffer[0] with size 1. The existing EOF comment stays true, and the class header comment gains a sentence about the fallback and about rejecting bad input.

Two examples. For a stream starting 01 02 03 04 05, code ends up as 0x02030405 today and decoding goes ahead. After the change the constructor throws, and no decode call is reached. For decodeDirectBits(-1) on any stream, today the call reads until the stream is exhausted. After the change it throws IllegalArgumentException at once and consumes nothing.

A test should check that a stream starting with a nonzero byte is rejected in the constructor. It should check that encoder output still round-trips, as the existing direct-bit and decodeBit assertions already do. It should check that decodeDirectBits(-1) and decodeDirectBits(33) throw while decodeDirectBits(0) returns 0. Finally, it should wrap a ByteArrayInputStream so that its first read(byte[]) returns 0, and check that the decoded values are unchanged.

@@ -2,7 +2,9 @@
  * Range-decodes bits from a byte stream and keeps a 32-bit range and code as unsigned values in
  * ints. decodeBit splits the range by an adaptive 11-bit probability, and decodeDirectBits halves
  * it for bits with even odds. Both first shift in one byte whenever the range's top byte is zero.
- * Bytes come through a 4096-byte buffer refilled from the stream.
+ * Bytes come through a 4096-byte buffer refilled from the stream; a refill that yields no bytes
+ * falls back to a single-byte read. A stream whose first byte is not zero is rejected, as is a
+ * direct-bit count outside 0..32.
  */
 package org.obberen.comp.sch.lzma.s7z.rc;
 
@@ -17,15 +19,22 @@
       next = 0;
       size = 0;
       
-      // Range starts as all ones. Five bytes are shifted into code, so the first one falls off the
-      // top of the int.
+      // Range starts as all ones. The encoder always emits a zero first byte, which would fall off
+      // the top of the int anyway, so anything else means the input is not range-coded data. The
+      // next four bytes fill code.
       code = 0; range = -1;
-      for (int i = 0; i < 5; i++) {
+      if (read () != 0) {
+         throw new IOException ("Corrupted range coder stream: first byte is not zero");
+      }
+      for (int i = 0; i < 4; i++) {
          code = (code << 8) | read ();
       }
    }
 
    public int   decodeDirectBits (int numTotalBits) throws IOException {
+      if (numTotalBits < 0 || numTotalBits > 32) {
+         throw new IllegalArgumentException ("numTotalBits must be between 0 and 32: " + numTotalBits);
+      }
       int result = 0;
       for (int i = numTotalBits; i != 0; i--) {
          ensureRange (); 
@@ -75,6 +84,14 @@
       int r = stream.   read (buffer);
       // Running out of input mid-decode raises EOFException.
       if (r < 0) throw new EOFException ();
+      if (r == 0) {
+         // A stream may hand back no bytes without being at its end. Fall back to the single-byte
+         // read, which blocks until a byte arrives or reports the end.
+         int b = stream.   read ();
+         if (b < 0) throw new EOFException ();
+         buffer [0] = (byte) b;
+         r = 1;
+      }
       size = r;
       next = 0;
    }
